The log viewer only lets an operator get the MEC file for a logged order by mailing it. The entry page offers "Email MEC" and nothing else, so taking a quick look at the file means mailing it to yourself through the configured SMTP server and then opening the mailbox. Operators should be able to save the rebuilt MEC file straight from the browser, in the same formats as the mail. This should work from the entry page and from the log file listing. Emailing must keep working exactly as it does now.

Today, when doGet resolves to a log file, it looks at two request parameters. When email is present, it calls emailMEC with the index. Otherwise index picks between showLogFileEntry and showLogFile. emailMEC walks the file to the requested two-line entry and builds a ParameterSet from the query-string line. It parses the date line with s_fmtDate and falls back to the current time when that fails. It then constructs a LogEntryRequest and produces bytes through MECFile according to format: compressed, encrypted, or plain text for anything else. The only thing those bytes are used for is a mail attachment named after the order number. No path hands the bytes back to the client.

That is the gap. Everything needed to produce the MEC already sits inside emailMEC, but it is tangled with the mail session, the recipients and the HTML report. To serve the bytes directly I need the same construction without the mail around it. So the first move is to pull the LogEntryRequest construction and the format switch out of emailMEC. They become two private helpers: one that rebuilds the request from a ParameterSet, the date line and the order number, and one that turns a request and a format into bytes. emailMEC then calls them in place of its inline code. Its page output, its error reporting and its mail body stay exactly as they are, because the same values come back in the same order.

I keep the format switch exactly as written, strFormat.equals("compressed") and so on, rather than flipping it to a null-safe comparison. A missing format in emailMEC today throws inside the try. The generic catch then prints "Exception: null". Making the comparison null-safe would silently change that outcome for existing mail requests, and that is not what this work is about. The download path goes through the same helper and gets the same behaviour. Both the form and the new listing link always send a format, so this does not come up in normal use.

The new downloadMEC needs the entry before it writes anything. It has to choose between an attachment response and an HTML page, and it must not have committed a content type yet. The existing loops in showLogFileEntry and emailMEC write the page header first and search afterwards, so I cannot reuse them as they stand. I add a small readLogEntry that opens the file, skips pairs of lines while counting the index down, and returns the date line and query-string line. It returns null when the file runs out. It closes the reader in a finally block so a throw while reading does not leak the handle. I leave the two existing loops alone. Rewriting them onto the helper would mean re-nesting the long mail block, with no change a caller could see.

readLogEntry keeps the semantics of the current loops exactly. A trailing odd line is never an entry, because both lines must be non-null. A negative index never reaches zero, so it runs to the end and yields null, the same as an index past the last entry. In downloadMEC a null entry becomes a 404, the status doGet already uses for paths it will not serve. That is better than an empty attachment. Integer.parseInt on a non-numeric index throws just as it does in the other two handlers, so that behaviour stays consistent too.

Routing in doGet has to come before the email check. The entry page keeps a single form, and the email text field is always submitted with it, so email is present whichever button is pressed. I give the new submit button the name download and leave the existing Email MEC button unnamed. Only a click on Download MEC then adds download=Download MEC to the post. doGet sends a request to downloadMEC when download and index are both present, and otherwise falls through to the unchanged email, entry and listing branches. Pressing Enter in the email field submits the first button, which is still Email MEC, so the old keyboard habit still mails the file. A request with download but no index is treated as if download were absent, because there is no entry to build from.

From the listing, I add a third cell to every row of showLogFile. It links to the same URI with index=n, download=1 and format=plain. The ampersands are written as &amp; because the link sits inside an href attribute. With that link an operator can grab a plain MEC without opening the entry page first. The two existing cells, the order number and the date line, are unchanged.

The response itself uses the content type application/x-mel, the same type the mail attachment uses. It sets a Content-Disposition of attachment with a filename and sets the content length from the byte array. The bytes are then written to the servlet output stream, so I need to import java.io.OutputStream. The suggested file name follows the mail attachment and is the order number plus ".mec". However, the order number comes decoded out of a query string and could hold quotes, spaces, slashes or other characters that do not belong in a header parameter. So I copy it character by character, keep only ASCII letters, digits, dash and underscore, and turn anything else into an underscore. The mail attachment name is not touched.

Errors that logreq collects while the MEC is built are shown on the page and appended to the mail body in emailMEC. A download has no page to show them on. Refusing the download whenever there are errors would take the file away in exactly the cases an operator wants to inspect. So downloadMEC still sends the bytes and writes the collected errors to the servlet log with log, which init already uses. If building the request or the bytes throws, nothing has been written yet. downloadMEC answers with a small HTML page that carries the exception message, encoded through HTMLEncoder with the same String.valueOf guard emailMEC uses.

Two examples make the difference concrete. Take a log file whose first two entries carry the order numbers AB 12/3 and 4711. Today the listing for /viewer/logs/a.log shows two cells per row, and the only way to get the MEC for index 0 is to post an email address. With the change, the row for index 0 also links to /viewer/logs/a.log?index=0&download=1&format=plain. Following it returns the plain MEC bytes as an attachment named AB_12_3.mec, while the mailed copy would still be called AB 12/3.mec. A request for index=5 with download=1 on that two-entry file gets a 404 rather than a page with only a header.

The second example is the entry page for index 1. Posting with the Email MEC button sends index=1, email=…, format=compressed, with no download parameter. That still goes to emailMEC and mails 4711.mec exactly as now. Posting with Download MEC sends the same fields plus download. That now returns the compressed bytes as 4711.mec in the browser and sends no mail.

The comments that describe routing and the form have to follow the change. The class comment says an entry is rebuilt as a MEC file and emailed, and that the entry page posts back to trigger mailing. Both now need to mention the download. The comment in doGet that explains the parameter logic, the showLogFile comment that lists what each row shows, and the showLogFileEntry comment that says the form is routed to emailMEC all become incomplete without updates. The explanatory text in the form gains a sentence about the new button.

For tests, I want to pin down a few things. A post carrying email, format and download never reaches the mail path, and one without download still mails. readLogEntry returns the right pair for index 0, for the last full entry, and null for a negative index, for an index past the end, and for a file ending in an odd line. The attachment name maps an order number with spaces and slashes to underscores and leaves 4711 as it is. The plain, compressed and encrypted downloads produce the same bytes that emailMEC would attach for the same entry and format.

@@ -2,9 +2,10 @@
  * Serves a browsable view of the configured log folder over HTTP, open only to client addresses
  * allowed by the parameters that init loads from an INI file. doGet resolves the path info against
  * the log folder and rejects paths outside it. It then lists a folder, lists a log file's entries,
- * shows one entry, or rebuilds that entry as a MEC file and emails it. Log files hold two-line
- * entries, a date line followed by a query-string line, addressed by zero-based position through
- * the index parameter. The entry page posts back with email and format to trigger mailing.
+ * shows one entry, or rebuilds that entry as a MEC file and either emails it or sends it back as a
+ * download. Log files hold two-line entries, a date line followed by a query-string line,
+ * addressed by zero-based position through the index parameter. The entry page posts back with
+ * email and format to trigger mailing, or additionally with download to save the file instead.
  */
 package com.obralia.pgi.op;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -146,11 +148,17 @@
   			showFolder(request, response, fFile);
   		else
   		{
-  			// An email parameter means mail the MEC for the entry at index. Without it, index
-  			// selects one entry to show, and with neither the whole file is listed.
+  			// A download parameter together with index sends the MEC for that entry straight
+  			// back to the browser; it is checked first because the entry form always carries
+  			// email too. Otherwise an email parameter means mail the MEC for the entry at index.
+  			// Without it, index selects one entry to show, and with neither the whole file is
+  			// listed.
   			String strIndex = request.getParameter("index");
   			String strEmail = request.getParameter("email");
-  			if (strEmail == null)
+  			String strDownload = request.getParameter("download");
+  			if (strDownload != null && strIndex != null)
+  				downloadMEC(request, response, fFile, strIndex);
+  			else if (strEmail == null)
   			{
 	  			if (strIndex == null)
 	  				showLogFile(request, response, fFile);
@@ -211,7 +219,8 @@
 
     /**
      * Reads entries two lines at a time, numbering them from 0. Each row links to ?index=n and
-     * shows the entry's SafeSalesOrderNumber and date line.
+     * shows the entry's SafeSalesOrderNumber and date line, followed by a link that downloads the
+     * entry's MEC file as plain text.
      */
     protected void showLogFile(HttpServletRequest request, HttpServletResponse response, File fFile)
     	throws IOException
@@ -245,6 +254,7 @@
 			out.print("<tr>");
 			out.print("<td><a href=\"" + strURI + "?index=" + nIndex + "\">" + HTMLEncoder.encode(strOrderNumber) + "</a></td>");
 			out.print("<td><a href=\"" + strURI + "?index=" + nIndex + "\">" + HTMLEncoder.encode(strLine1) + "</a></td>");
+			out.print("<td><a href=\"" + strURI + "?index=" + nIndex + "&amp;download=1&amp;format=plain\">MEC</a></td>");
 			out.println("</tr>");
 
 			strLine1 = inLog.readLine();
@@ -293,7 +303,8 @@
     /**
      * Skips entries until the requested index, then shows the order number, date and every
      * parameter with its values. A form follows that posts index, email and format back to this
-     * URI, which doGet routes to emailMEC.
+     * URI. Its Email MEC button leads doGet to emailMEC; its Download MEC button also posts
+     * download, which doGet routes to downloadMEC.
      */
     protected void showLogFileEntry(HttpServletRequest request, HttpServletResponse response, File fFile, String strIndex)
     	throws IOException
@@ -363,6 +374,7 @@
 				out.println("<p>If you want to generate a MEC file for this log entry then enter");
 				out.println("a comma separated list of emails below and hit <strong>Email MEC</strong>.");
 				out.println("By default the merchant email(s) are there.");
+				out.println("To save the MEC file in the browser instead, pick a format and hit <strong>Download MEC</strong>.");
 				// The recipient field is pre-filled with the entry's Merchant_Online_Email value,
 				// or left empty when the entry has none.
 				out.println("<p>Email list: <input type=text name=email value=\"" + HTMLEncoder.encode(strMerchantEmail) + "\" size=50><br>");
@@ -370,7 +382,7 @@
 					+ "<option value=plain selected>Plain text"
 					+ "<option value=compressed>Compressed"
 					+ "<option value=encrypted>Encrypted</select><br>");
-				out.println("<p><input type=submit value=\"Email MEC\">");
+				out.println("<p><input type=submit value=\"Email MEC\"> <input type=submit name=download value=\"Download MEC\">");
 				out.println("</form>");
 
 				// Stops reading once the entry is shown; the reader is closed after the loop.
@@ -443,32 +455,8 @@
 				{
 					ParameterSet psetCGI = new ParameterSet(strLine2);
 					String strOrderNumber = psetCGI.getParam("SafeSalesOrderNumber", "");
-					Date dateTStamp;
-					try
-					{
-						// SimpleDateFormat is not thread-safe and this instance is shared by every
-						// request, so parsing is serialized on it.
-						synchronized (s_fmtDate)
-						{
-							dateTStamp = s_fmtDate.parse(strLine1);
-						}
-					}
-					catch (ParseException ex)
-					{
-						// An unparsable date line falls back to the current time rather than
-						// stopping the send.
-						dateTStamp = new Date();
-					}
-					LogEntryRequest logreq = new LogEntryRequest(psetCGI, dateTStamp, strOrderNumber);
-					byte[] arOutput;
-
-					// Any format other than compressed or encrypted produces the plain MEC text.
-					if (strFormat.equals("compressed"))
-						arOutput = MECFile.createCompressedMECFile(logreq);
-					else if (strFormat.equals("encrypted"))
-						arOutput = MECFile.createEncryptedMECFile(logreq, null, false);
-					else
-						arOutput = MECFile.createMECFile(logreq).getBytes();
+					LogEntryRequest logreq = createLogRequest(psetCGI, strLine1, strOrderNumber);
+					byte[] arOutput = createMECBytes(logreq, strFormat);
 
 					// If there were errors creating MEC file then show them.
 					String strErrors = logreq.getErrors();
@@ -580,6 +568,138 @@
 		out.close();
    	}
 
+    /**
+     * Finds the entry at the index and answers with its MEC bytes in the requested format as an
+     * attachment, so the browser saves the file instead of it being mailed. An index with no
+     * entry gets a 404, and a failure building the MEC gets an HTML page with the message.
+     */
+    protected void downloadMEC(HttpServletRequest request, HttpServletResponse response, File fFile, String strIndex)
+    	throws IOException
+    {
+    	String strFormat = request.getParameter("format");
+    	String arEntry[] = readLogEntry(fFile, Integer.parseInt(strIndex));
+    	if (arEntry == null)
+    	{
+    		response.sendError(response.SC_NOT_FOUND);
+    		return;
+    	}
+
+		String strOrderNumber;
+		byte[] arOutput;
+		try
+		{
+			ParameterSet psetCGI = new ParameterSet(arEntry[1]);
+			strOrderNumber = psetCGI.getParam("SafeSalesOrderNumber", "");
+			LogEntryRequest logreq = createLogRequest(psetCGI, arEntry[0], strOrderNumber);
+			arOutput = createMECBytes(logreq, strFormat);
+
+			// The browser only receives the file, so errors collected while building it go to
+			// the servlet log rather than to a page.
+			String strErrors = logreq.getErrors();
+			if (strErrors.length() > 0)
+				log("MEC for order " + strOrderNumber + " built with errors: " + strErrors);
+		}
+		catch (Exception ex)
+		{
+		    response.setContentType ("text/html");
+			PrintWriter out = new PrintWriter (response.getOutputStream());
+			out.println ("<html>");
+			out.println ("<head><title>Download MEC</title></head>");
+			out.println ("<body>");
+			out.println ("<h1>Download MEC</h1>");
+			out.println ("<p>Exception: <pre>" + HTMLEncoder.encode(String.valueOf(ex.getMessage())) + "</pre>");
+			out.println ("</body></html>");
+			out.close();
+			return;
+		}
+
+		// Only ASCII letters, digits, dash and underscore of the order number go into the
+		// suggested file name; anything else becomes an underscore, so AB 12/3 gives AB_12_3.mec.
+		StringBuffer bufName = new StringBuffer();
+		for (int i = 0; i < strOrderNumber.length(); i++)
+		{
+			char c = strOrderNumber.charAt(i);
+			boolean bKeep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			bufName.append(bKeep ? c : '_');
+		}
+
+		response.setContentType ("application/x-mel");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + bufName + ".mec\"");
+		response.setContentLength(arOutput.length);
+		OutputStream outStream = response.getOutputStream();
+		outStream.write(arOutput);
+		outStream.close();
+    }
+
+    /**
+     * Returns the date line and query-string line of the entry at the zero-based index, or null
+     * when no full entry has that index. Like the other readers, a negative index runs to the end
+     * of the file and a final odd line is never an entry.
+     */
+    private static String[] readLogEntry(File fFile, int nIndex)
+    	throws IOException
+    {
+    	BufferedReader	inLog = new BufferedReader(new FileReader(fFile));
+    	try
+    	{
+			String strLine1 = inLog.readLine();
+			String strLine2 = inLog.readLine();
+			while (strLine1 != null && strLine2 != null)
+			{
+				if (nIndex == 0)
+					return new String[] { strLine1, strLine2 };
+				strLine1 = inLog.readLine();
+				strLine2 = inLog.readLine();
+				nIndex--;
+			}
+			return null;
+    	}
+    	finally
+    	{
+    		inLog.close();
+    	}
+    }
+
+    /**
+     * Rebuilds the LogEntryRequest for an entry from its parsed query string and its date line.
+     */
+    private LogEntryRequest createLogRequest(ParameterSet psetCGI, String strDateLine, String strOrderNumber)
+    	throws Exception
+    {
+		Date dateTStamp;
+		try
+		{
+			// SimpleDateFormat is not thread-safe and this instance is shared by every
+			// request, so parsing is serialized on it.
+			synchronized (s_fmtDate)
+			{
+				dateTStamp = s_fmtDate.parse(strDateLine);
+			}
+		}
+		catch (ParseException ex)
+		{
+			// An unparsable date line falls back to the current time rather than
+			// stopping the MEC from being built.
+			dateTStamp = new Date();
+		}
+		return new LogEntryRequest(psetCGI, dateTStamp, strOrderNumber);
+    }
+
+    /**
+     * Builds the MEC bytes for the request. Any format other than compressed or encrypted
+     * produces the plain MEC text.
+     */
+    private byte[] createMECBytes(LogEntryRequest logreq, String strFormat)
+    	throws Exception
+    {
+		if (strFormat.equals("compressed"))
+			return MECFile.createCompressedMECFile(logreq);
+		else if (strFormat.equals("encrypted"))
+			return MECFile.createEncryptedMECFile(logreq, null, false);
+		else
+			return MECFile.createMECFile(logreq).getBytes();
+    }
+
 	/**
 	 *  Returns info about this servlet.
 	 * @return  String.
